Every chat-app open that happens while the user is in a meeting is treated as a meeting-chat open. The caller's session id is thrown away in favour of the meeting's PMC channel id, and the environment is forced to 36. That is wrong when the app is launched from regular team chat during a meeting, because the app then sees the meeting channel instead of the conversation it was opened from. Callers need a way to say an open does not target the meeting chat. Existing calls must behave exactly as they do today.

Both `getOpenChatAppContext` overloads share one decision. They ask `ModuleManager.getInstance().isInConf()`, and when it returns true they drop the session id taken from the model or Data. In its place they use `StringUtil.safeString` of the meeting chat service's `getZoomMeetPMCChannelID()`, or an empty string when that service is absent. They also overwrite the environment code with 36. Only whether a meeting is running decides this. The wrapper never looks at where the open came from.

That is a gap. A user in a meeting can still open a chat app from a normal team-chat message. In that case the session id the caller supplies is the one that matters, and 11 or 12 is the right environment. Nothing in either overload lets the caller say this. The conference branch always wins, and the context sent to native code points at the meeting channel.

I want the choice to belong to the caller, because only the caller knows which chat surface triggered the open. I will add a boolean `useMeetingChat` to each overload as a second parameter. The existing one-argument methods stay and delegate with `true`, so `ZappModuleImpl` and everything else that calls them today gets identical bytes. Inside, I change the conference test to `useMeetingChat && um.isInConf()`. When the flag is false the whole override block is skipped, and `isInConf` is not even consulted.

I considered a mutable switch on the `ZmChatApp` instance. The module keeps one shared instance, so a setter would leak state from one open into the next. A per-call argument avoids that. I also considered adding a field to the model or `ZmChatAppModel.Data`, but those types belong to another module. A parameter here keeps the change inside this class and leaves the stored and serialized formats alone. The proto fields set on the builder stay exactly the same. Only the values of `app_env` and `session_id` can now differ, and only when a caller asks for it.

Take an example with the model overload during a meeting. `isMultiTask()` is true, `getSubTitle()` returns "s1", and the PMC channel id is "pmc1". Today the builder gets env 36 and session "pmc1", and that stays the same through the one-argument method and with `true`. With `false` the builder gets env 12 and session "s1". For the Data overload, take `isGroup` false and `sessionId` "g7" with no meeting running. Every path sends env 11 and session "g7", because the conference branch was never taken.

One edge case deserves attention. With `useMeetingChat` false in a meeting and a null session id in the input, the override no longer replaces the null. The existing required-field check then returns null instead of building a proto. That matches what happens outside a meeting with a null session id, so it is consistent rather than a new failure mode. The debug log in the conference block only fires when the override actually applies, which keeps the log truthful.

The comments have to follow. The model overload's note about environment codes says both are replaced by 36 in conference mode, and that is now only true when the open targets the meeting chat. I will reword it and add a line at the conference check explaining the skip. The Data overload's javadoc moves to the new two-argument method with a sentence about the flag. The delegating method keeps a short javadoc saying it behaves as a meeting-chat open. The class header still says the context is adjusted for conference mode, which remains the default behaviour.

Tests should pin four things. The one-argument overloads still send env 36 and the PMC id while in a meeting. The two-argument form with `false` sends the caller's session id and 11 or 12 while in a meeting. The flag has no effect outside a meeting. A null session id with `false` in a meeting returns null. The Robolectric shadow for this class may need the two-argument signatures if tests stub these methods directly.

@@ -72,6 +72,15 @@
     }
 
     public String getOpenChatAppContext(ZmChatAppModel openChatAppContext) {
+        return getOpenChatAppContext(openChatAppContext, true);
+    }
+
+    /**
+     * Builds the open-chat-app context from the model. When useMeetingChat is false the
+     * conference override is skipped, so an app opened from regular chat while a meeting is in
+     * progress keeps the caller's session id and environment 11 or 12.
+     */
+    public String getOpenChatAppContext(ZmChatAppModel openChatAppContext, boolean useMeetingChat) {
         if (!isInitialized()) {
             Logger2.warn(TAG, "invoke doGetOpenChatAppContext before bindZappUIToZapp");
             return null;
@@ -82,12 +91,14 @@
         String appId = openChatAppContext.getClassName();
         String actionId = openChatAppContext.getVideoTitle();
         String url = openChatAppContext.getTitleText();
-        // Environment code is 12 for multi-task and 11 otherwise. In conference mode both are
-        // replaced by 36, so a multi-task open inside a meeting still sends 36.
+        // Environment code is 12 for multi-task and 11 otherwise. When the open targets the
+        // meeting chat in conference mode both are replaced by 36, so a multi-task open inside a
+        // meeting still sends 36.
         int appEnv = openChatAppContext.isMultiTask() ? 12 : 11;
         String sessionId = openChatAppContext.getSubTitle();
         ModuleManager um = ModuleManager.getInstance();
-        boolean inConfMode = um.isInConf();
+        // Opens that do not target the meeting chat skip the conference override entirely.
+        boolean inConfMode = useMeetingChat && um.isInConf();
         // In a conference the caller's session id is discarded. The meeting chat service's PMC
         // channel id is used instead, or an empty string when that service is not available.
         if (inConfMode) {
@@ -149,10 +160,20 @@
     }
 
     /**
+     * Treats the open as a meeting-chat open, so conference mode overrides session and
+     * environment.
+     */
+    public String getOpenChatAppContext(ZmChatAppModel.Data openChatAppContext) {
+        return getOpenChatAppContext(openChatAppContext, true);
+    }
+
+    /**
      * Same flow as the model overload, but it reads the Data fields by name. It derives
      * environment 11 or 12 from isGroup and also sends the action, passed through safeString.
-     */
-    public String getOpenChatAppContext(ZmChatAppModel.Data openChatAppContext) {
+     * When useMeetingChat is false the conference override is skipped and the caller's session
+     * id is kept.
+     */
+    public String getOpenChatAppContext(ZmChatAppModel.Data openChatAppContext, boolean useMeetingChat) {
         if (!this.isInitialized()) {
             Logger2.warn(TAG, "invoke doGetOpenChatAppContext before bindZappUIToZapp");
             return null;
@@ -165,7 +186,7 @@
         int appEnv = openChatAppContext.isGroup ? 12 : 11;
         String sessionId = openChatAppContext.sessionId;
         ModuleManager um = ModuleManager.getInstance();
-        boolean inConfMode = um.isInConf();
+        boolean inConfMode = useMeetingChat && um.isInConf();
         if (inConfMode) {
             IMeetingChatService meetingChatService = ServiceLocator.getInstance().getService(IMeetingChatService.class);
             // The conference override matches the other overload: the PMC channel id from the
